The SDK's record of which runtime permissions have already been requested matches names by substring. A name that is part of a longer recorded one, such as android.permission.BODY_SENSORS once android.permission.BODY_SENSORS_BACKGROUND is recorded, reads as requested when it never was, and it can no longer be recorded at all. Whole names should be compared, ignoring surrounding whitespace. A name containing a comma should be refused. Callers also need a way to forget one permission or the whole record so the prompt can be shown again. The stored format must stay readable by existing installs.

Right now the requested-permission record is one string in CacheUtils under the key "RequestedPermissions". addRequestedPermission reads that string and returns early when it contains the new name. Otherwise it writes back the old value, a comma and the name. hasRequestedPermission answers with a plain contains on the same string. So both the duplicate check and the lookup are substring tests, not tests on whole names.

That is the root of the problem. Android has permission names that are prefixes of other permission names. android.permission.BODY_SENSORS is a prefix of android.permission.BODY_SENSORS_BACKGROUND. Suppose the background one is recorded first, so the stored value is ",android.permission.BODY_SENSORS_BACKGROUND". Today hasRequestedPermission for android.permission.BODY_SENSORS returns true, although it was never requested. addRequestedPermission for it returns early too, so the record can never become correct. Fragments match as well: asking about "BODY_SENSORS" alone returns true.

A second weakness sits in the write. The code concatenates names + "," + name without checking names first. If CacheUtils.getString returns null for a missing key, which is probably the case, the first write stores "null,android.permission.CAMERA". When the getter returns an empty string, the result is ",android.permission.CAMERA". Both shapes may already be on devices, so the reader has to accept both. The leading-comma form is the one to keep writing.

The record also only grows. Nothing in this class can remove a name from it. If the user revokes a permission in system settings, or the game wants to ask again after explaining why, the SDK still treats the permission as handled for good. Callers can only work around that by writing the cache key themselves, which spreads knowledge of the format. So I want two new public entry points next to the existing two: one that forgets a single permission and reports whether it was recorded, and one that clears the whole record.

I will not change the stored format. Saved data on existing installs is this comma-joined string, and other code may probably read the same key. So the fix is in how the string is interpreted. I split it on commas, trim each piece, skip empty pieces and the literal "null" that the old concatenation could leave, and drop repeated pieces. What remains is an ordered list of whole names. Writing goes back the other way: a comma before every name, exactly the shape the old code produced when starting from an empty value. An existing ",a,b" parses to [a, b] and is written back as ",a,b". A legacy "null,a" parses to [a] and becomes ",a" on the next write, with nothing lost.

I could have switched to storing the record as an object through CacheUtils.putObject, since the class already does that for the server data and the language. But that would change what is stored under the key, and every existing install would then need a migration path for the old string. Parsing the string is simpler and keeps old and new builds in agreement. Another option is to keep the substring test and just wrap names in commas, checking for ",name," against value + ",". That works for lookup, but it still leaves the "null" prefix and the missing removal, and string surgery for removal is easier to get wrong than editing a list. A small read/write pair around a List is clearer, and the three public operations all share it.

Name normalisation gets its own private helper so add, has and remove treat input the same way. An empty or null name stays a no-op for add and false for has, as today. Surrounding whitespace is trimmed, so "android.permission.CAMERA " and "android.permission.CAMERA" are one entry. That matches the trimming done when parsing pieces, so lookup and storage agree. A name containing a comma is refused, because it would split into two pieces on the next read and the record would then claim two permissions that were never named. Today such a name is stored as given. With the change add ignores it and has returns false. That is a visible difference, but no real Android permission contains a comma.

The cache key now appears in several methods, so I move it into a private constant next to TAG. Its comment says what the stored value looks like. The string is still "RequestedPermissions", so nothing on disk moves. The two explanatory comments inside addRequestedPermission described substring membership and the append. Both become false and go away. In their place is one line saying membership is decided on whole names.

Concurrency is worth a moment. add and remove are read-modify-write on one cache entry. Two threads adding different permissions at the same moment could each read the old list and the later write would drop the other's name. The old code had the same race. Since I am rewriting these methods anyway, I make add, remove and clear static synchronized on the class. That changes no signature a caller compiles against, and these calls are rare and cheap. hasRequestedPermission only reads and stays unsynchronized.

The Context parameters stay on all methods even though the bodies do not use them, because CacheUtils is called without one. Keeping the same shape means the new methods look like their neighbours and a later CacheUtils that needs a context can be wired in uniformly. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Currency import.

Now the earlier example under the new lines. The stored value ",android.permission.BODY_SENSORS_BACKGROUND" parses to the single name android.permission.BODY_SENSORS_BACKGROUND. hasRequestedPermission for android.permission.BODY_SENSORS compares against that whole name, finds no match and returns false. addRequestedPermission for it then appends, and the stored value becomes ",android.permission.BODY_SENSORS_BACKGROUND,android.permission.BODY_SENSORS". After that both lookups return true and "BODY_SENSORS" on its own returns false. Removing android.permission.BODY_SENSORS_BACKGROUND returns true and leaves ",android.permission.BODY_SENSORS". Removing it a second time returns false and writes nothing.

A test for this should pin down several things. The prefix case must be covered in both orders. A fragment must not match. A legacy "null,x" value must read as just x. Whitespace around a name must be ignored on add and lookup. A name with a comma must be neither stored nor found. Removal must report true only when something was removed, and clearing must make every lookup false. The test should also write through the new code and assert the exact stored string, so the format check is explicit: a comma before every name, in insertion order, with no duplicates.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 /**
  * SDK内部工具
@@ -45,6 +47,12 @@
 public class SdkUtils {
 
     private static final String TAG = LogUtils.makeLogTag("SDKUtils");
+
+    /**
+     * Cache key of the requested-permission record. The value is a comma-joined string in which
+     * every name follows a comma, for example ",android.permission.CAMERA".
+     */
+    private static final String KEY_REQUESTED_PERMISSIONS = "RequestedPermissions";
 
     /**
      * Set by init and read by getAppId, getAppKey, isLocationPermissionEnabled and
@@ -413,33 +421,55 @@
     /**
      * 缓存已经请求权限成功的信息
      */
-    public static void addRequestedPermission(Context context, String name) {
-        if (TextUtils.isEmpty(name)) {
+    public static synchronized void addRequestedPermission(Context context, String name) {
+        String permission = normalizePermissionName(name);
+        if (permission == null) {
             return;
         }
-        // Requested names are kept as one comma-joined string, and membership is a plain substring
-        // test on it.
-        String names = CacheUtils.getString("RequestedPermissions");
-        if (!TextUtils.isEmpty(names) && names.contains(name)) {
+        // Membership is decided on whole names, so a name that is only part of a stored one is
+        // still recorded.
+        List<String> names = readRequestedPermissions();
+        if (names.contains(permission)) {
             return;
         }
-        // Appends a comma and the new name to the stored value, so each added name follows a
-        // comma.
-        CacheUtils.putString("RequestedPermissions", names + "," + name);
+        names.add(permission);
+        writeRequestedPermissions(names);
     }
 
     /**
      * 是否已经请求某个权限
      */
     public static boolean hasRequestedPermission(Context context, String name) {
-        if (TextUtils.isEmpty(name)) {
+        String permission = normalizePermissionName(name);
+        if (permission == null) {
             return false;
         }
-        String names = CacheUtils.getString("RequestedPermissions");
-        if (TextUtils.isEmpty(names) || !names.contains(name)) {
+        return readRequestedPermissions().contains(permission);
+    }
+
+    /**
+     * 移除某个已请求权限的记录，之后可以重新请求
+     *
+     * @return 记录中存在并已移除时返回true
+     */
+    public static synchronized boolean removeRequestedPermission(Context context, String name) {
+        String permission = normalizePermissionName(name);
+        if (permission == null) {
             return false;
         }
+        List<String> names = readRequestedPermissions();
+        if (!names.remove(permission)) {
+            return false;
+        }
+        writeRequestedPermissions(names);
         return true;
+    }
+
+    /**
+     * 清除全部已请求权限的记录
+     */
+    public static synchronized void clearRequestedPermissions(Context context) {
+        writeRequestedPermissions(new ArrayList<String>());
     }
 
     /**
@@ -573,5 +603,51 @@
         }
     }
 
+    /**
+     * Trims a permission name; returns null for an empty name or one holding a comma, which the
+     * stored record could not keep apart from its neighbours.
+     */
+    private static String normalizePermissionName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits the stored record into whole names in stored order, skipping empty pieces, repeats
+     * and the "null" piece that older writes left when nothing had been stored yet.
+     */
+    private static List<String> readRequestedPermissions() {
+        List<String> result = new ArrayList<String>();
+        String stored = CacheUtils.getString(KEY_REQUESTED_PERMISSIONS);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String piece : stored.split(",")) {
+            String item = piece.trim();
+            if (item.length() == 0 || "null".equals(item) || result.contains(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the names back in the existing format, with a comma before every name.
+     */
+    private static void writeRequestedPermissions(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : names) {
+            sb.append(',').append(item);
+        }
+        CacheUtils.putString(KEY_REQUESTED_PERMISSIONS, sb.toString());
+    }
+
 
 }
